A talk entry does not keep its own effects. The list given to setEffects is the one the entry goes on using, and getEffects hands that same list out, so a caller that clears or refills it later silently changes an entry already queued for display. An entry should keep the effects it was given until setEffects is called again, whatever happens to the caller's list or to a list read back from it. An entry with no effects set must still return null, items must keep their order, and already serialized entries must stay readable.

The effects accessors are the weak point in this bean. setEffects assigns the caller's list straight to mEffects, and getEffects returns that field. The comment on the field says so openly: changes made through either side are shared. That describes the behaviour accurately, but it is poor behaviour for an object meant to record one talk entry, because the record can change without anyone calling a setter on it.

The cause is aliasing. A List is a mutable object, so holding a reference to it holds whatever its owner does to it next. The code that builds an entry and the code that draws it probably run at different moments, with the entry sitting in a collection of messages in between. If the builder reuses one list for several entries, each of them ends up showing the last contents.

A small example shows it. A caller makes an ArrayList with two items, passes it to setEffects, then calls clear on its own list to fill it for the next entry. Under the present lines getEffects returns that same list, so its size is 0 and the entry has lost both effects. With the list copied on the way in, the caller's clear touches only the caller's list, and getEffects on the first entry still gives two items in the same order.

The other direction has the same fault. Today a reader that calls getEffects and removes the first of two items leaves the bean with one, and the next reader sees one. Copying only in the setter would leave that path open, since the getter would still hand out the bean's internal list. So I copy in both places: the reader may sort or trim what it receives, and the next call still returns two items.

I considered returning a read-only view from the getter instead. That protects the bean as well, but a reader that modifies the result today would start failing with an UnsupportedOperationException at display time. A fresh copy gives such a reader a list it can still change, and the only difference is that the change stays with the reader. For a bean with broad use that is the gentler correction, and the cost is one small list per call.

Null needs care. mEffects has no initial value, so getEffects returns null until a list is set, and setEffects(null) clears it. TalkChatAdapter tests getEffects() for null and then checks that the size is above zero, so both answers have meaning to it. I keep null as null and an empty list as empty. Turning one into the other would change a result that nobody needs changed.

That adapter condition calls getEffects twice, so it will now receive two separate lists with equal contents. The test comes out the same, because it looks only at presence and size. Code that compares two results by identity would notice, but I have no reason to think anything does; a search for uses of getEffects should settle it.

A caller that deliberately sets an empty list and fills it afterwards is the one case that behaves differently in a way it may care about. Under the present lines the later additions reach the bean; under the new ones they do not, and the caller has to fill the list first or call setEffects again. This follows directly from the requested behaviour, but the places that call setEffects still have to be checked for that order.

The copy is shallow. It protects which items are in the list and in what order, not the fields inside each AssetItem. If those message objects are mutable, someone holding an item can still alter it through either list. Cloning them would mean relying on facilities of the generated message type that this class does not use now, and the reported contents of the list are what the accessors are responsible for. I state that limit in the field comment so that nobody reads more into the copy.

There is a second benefit, connected with the Serializable import. The bean currently stores whatever List implementation it is given, and not every one can be serialized. If a caller passes the result of subList(0, 0) on an ArrayList, the stored object is a view class that does not implement Serializable, and writing the bean fails with NotSerializableException even though the list is empty. After the copy the field holds a plain ArrayList, which can be written. Lists with items still depend on AssetItem being serializable itself, which has to be checked separately.

Serialization also limits how I shape the change. The class declares no serialVersionUID, so the runtime derives one from its structure, and that calculation covers instance fields and non-private methods. Narrowing mEffects to ArrayList, or adding a public method for appending an effect, would alter the derived value and could make previously written beans unreadable. So the field keeps its declared type and the shared copying logic goes into a private static method, which the calculation ignores. I record this in a comment on the class, because a later tidy-up could easily break it without any compiler complaint.

I put the null test and the copy in one helper rather than repeating them in both accessors, so that setter and getter cannot drift apart on how they treat null. The copy takes no lock. If one thread changes the source while setEffects is reading it, that is still a race for the caller to avoid; what disappears is the much longer period afterwards, when the stored entry stays exposed to the caller's list.

Two comments become untrue and have to follow the code. The file header says getters return what was stored, with getPublicText and getToName as the only exceptions, so getEffects must join them. The field comment says the list is shared and has to describe the copies instead. Its remark that neither toJson nor toString includes the list remains correct, and the payload sent as bytes is therefore unaffected.

A test should pin the two directions separately: set two items, clear the source, expect two; then remove one from a returned list and expect the next call to give two in the original order. It should also confirm null before any set and after setEffects(null), an empty list for an empty input, and that a second setEffects call replaces the earlier contents entirely. A serialization round trip with an empty subList covers the case that fails today without depending on the item type.

@@ -2,7 +2,9 @@
  * Holds the fields of one room talk entry: message text, gift and emoji details, sender and
  * receiver ids and icons, room ids, follow details, a treasure box and effect assets. Values come
  * in only through setters, with no checks between fields. Getters return what was stored, except
- * getPublicText and getToName, which turn null into an empty string. TalkMessage fills a bean from
+ * getPublicText and getToName, which turn null into an empty string, and getEffects, which returns
+ * a copy of the list. setEffects copies its argument too, so which effects a bean holds, and in
+ * what order, changes only through setEffects. TalkMessage fills a bean from
  * JSON in toBuild and turns it back into bytes through toJson in getOptions. toJson writes at most
  * nine keys, so no other field is carried in those bytes.
  */
@@ -11,6 +13,7 @@
 import com.dalvenix.core.util.DontProguardClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.proto2.ProtoMessages2;
@@ -18,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the class. Instance fields and
+ * non-private methods count towards it, private methods do not. For that reason mEffects keeps its
+ * declared type and copyEffects stays private: beans that were written earlier can still be read.
+ */
 @DontProguardClass
 public class TalkBean implements Serializable {
     /**
@@ -67,8 +75,13 @@
     private long sendId;
     private long receiveId;
     /**
-     * setEffects stores the caller's list reference and getEffects hands back that same list, so
-     * changes made through either side are shared. Neither toJson nor toString includes it.
+     * The bean's own list, never shared: setEffects copies the caller's list in and getEffects
+     * copies it out, so later changes to either of those lists do not reach this one. The copies
+     * are shallow, and the AssetItem objects themselves are still shared.
+     *
+     * Null until a list is set. A list stored by setEffects is always an ArrayList, whatever
+     * implementation the caller passed, so the list object itself can be serialized. Neither
+     * toJson nor toString includes it.
      */
     private List<ProtoMessages2.AssetItem> mEffects;
     /**
@@ -430,12 +443,24 @@
         mRoomId2 = roomId2;
     }
 
+    /**
+     * Returns a new list on every call, or null when no effects are set. The caller may change the
+     * result freely; to change the effects of this bean it has to call setEffects.
+     */
     public List<ProtoMessages2.AssetItem> getEffects() {
-        return mEffects;
-    }
-
+        // Handing out mEffects itself would let one reader change what the next reader sees.
+        return copyEffects(mEffects);
+    }
+
+    /**
+     * Replaces the effects with the items the given list holds right now. Items added to or removed
+     * from that list afterwards are not picked up, so fill it before calling this. Null clears the
+     * effects.
+     */
     public void setEffects(List<ProtoMessages2.AssetItem> effects) {
-        mEffects = effects;
+        // The caller may clear or refill its list for the next entry while this one is still
+        // waiting to be shown.
+        mEffects = copyEffects(effects);
     }
 
     public String getSenderIcon() {
@@ -524,4 +549,17 @@
     public String getHeadIcon() {
         return headIcon;
     }
+
+    /**
+     * Shared by getEffects and setEffects so that both treat null and empty lists alike. Null stays
+     * null and an empty list stays empty, because callers can tell the two apart. The order of the
+     * items is kept and the items themselves are not cloned.
+     */
+    private static List<ProtoMessages2.AssetItem> copyEffects(
+            List<ProtoMessages2.AssetItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
